The double validator only copes with a value that is already a Double. Hand it any other number, such as a whole 1 held as an Integer, and isValid throws ClassCastException instead of saying whether the value is acceptable. A numerically sound value should not fail because of the type that carries it. isValid should judge every kind of Number by its double value, under the same rule that Doubles get today. A big number whose size exceeds what a double can hold should be reported as invalid. Doubles must get the same answers as now, and arguments that are not numbers must still fail with ClassCastException.

isValid takes a plain Object, so its signature lets a caller pass anything. The step that produces the answer casts that argument straight to Double and hands it to the static check on DivSelect. The cast is the whole problem: Java does not convert between boxed types, so an Integer, Long, Float or BigDecimal blows up there even when its value is perfectly ordinary. The caller gets an exception where the method promises a boolean.

Two inputs show it. With Integer 1, the present code throws ClassCastException before the DivSelect check runs at all; afterwards the check receives the Double 1.0 and its answer is returned. With Double 0.5, the present code passes the object to the check, and the new code passes that very same object, so nothing moves for the values that already work.

I want the conversion to sit in front of the existing check, not beside it. Testing ranges here for the other numeric types would mean restating the rule that DivSelect holds, and the two could drift apart. Overloads of isValid per numeric type would not help either, because a caller going through the ValueValidator interface lands on the Object version anyway. One conversion step at the point of the cast covers every Number and leaves the rule in a single place.

Conversion through doubleValue is exact for Integer, Short, Byte and Float. A Float 0.1f therefore reaches the check as 0.10000000149011612, which is the value the float really has. A large Long can be rounded: 9007199254740993 becomes 9007199254740992.0. I accept that, since the question asked is how the number fares as a double, and I state it in the method's comment so that nobody expects exact decimal comparison near a bound.

Overflow is different from rounding. A BigDecimal of 1e400 is finite, yet its doubleValue is positive infinity, and a check with only a lower bound would probably let infinity through. That would approve a number on the strength of a value it does not have. So when a BigDecimal or BigInteger comes out infinite, the method answers false without consulting DivSelect. Those two are the standard types that can be finite and still exceed the range, which is why the test names them and needs the two java.math imports. A Float that is itself infinite is not an overflow, and goes to the check just as an infinite Double does today.

Arguments that are not numbers keep their present behaviour. A String such as "1" still meets the cast to Double and still throws ClassCastException. Parsing text would be a separate decision about what counts as input, and a validator that quietly accepts strings could hide a mistake upstream. A null also travels as before: it is not an instance of Number, it survives the cast, and it arrives at the DivSelect check as a null Double. The overflow test looks at the type of the original argument first, so it never dereferences that null.

The conversion stays inside the case that returns, and the state strings and case keys around it are untouched, so the steps run in the same order and the exception for a wrong type arises at the same point. The description at the top says that isValid casts its argument, which would become false, as would the remark above the return, so both need new wording.

A test should pin down that Integer 1 and Double 1.0 get the same answer, and likewise Float 0.5f and Double 0.5, since both pairs are equal as doubles. It should check that new BigDecimal("1e400") and its negative give false, and that a String still throws ClassCastException. I would compare against the Double result instead of hard-coding true or false, because the acceptable range belongs to DivSelect and the test should not copy it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared validator that checks a value as a Double by passing it to a static check on
  * DivSelect. The static block builds the single instance and publishes it through INSTANCE, and
- * isValid casts its argument and returns whatever that check reports. Both blocks run a loop that
+ * isValid takes any Number as a Double, refuses one that is too large for a double, and otherwise
+ * returns whatever that check reports. Both blocks run a loop that
  * recomputes a switch key from a state string's hash and reassign that string inside the cases, so
  * the string constants alone fix the order in which the cases run.
  */
@@ -9,6 +10,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivSelect;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DoubleValueValidator10 implements ValueValidator {
     /**
@@ -43,6 +46,31 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns a Double as it is and converts any other Number with doubleValue. A null passes
+     * through unchanged, and an argument that is not a Number fails the cast.
+     */
+    private static Double toDouble(Object v) {
+        if (v instanceof Number && !(v instanceof Double)) {
+            return Double.valueOf(((Number) v).doubleValue());
+        }
+        return (Double) v;
+    }
+
+    /**
+     * Tells whether a finite big number became infinite when it was converted to the given Double.
+     */
+    private static boolean overflows(Object v, Double value) {
+        return (v instanceof BigDecimal || v instanceof BigInteger) && value.isInfinite();
+    }
+
+    /**
+     * Checks any Number by its double value, so an Integer 1 is judged exactly like a Double 1.0.
+     * A number that a double cannot hold exactly is judged by its rounded value, and a big number
+     * beyond the range of a double is invalid.
+     *
+     * @throws ClassCastException if the argument is neither null nor a Number
+     */
     @Override
     public final boolean isValid(Object v) {
         // The hash of the state string selects the next step.
@@ -56,9 +84,15 @@
                     state = "\u06e7\u06d7\u06e8\u06e4\u06d9\u06e7\u06e5\u06e8\u06e6\u06e7\u06eb\u06e8\u06e0\u06e6\u06d8\u06d8\u06d7\u06d6\u06d9\u06e1\u06e8\u06e1\u06d8\u06e7\u06df\u06e8\u06d8\u06e5\u06e2\u06da\u06d8\u06e8\u06db\u06e7\u06e8\u06e5\u06d8\u06e0\u06e4\u06e6\u06e2\u06e0\u06e2\u06d9\u06e8\u06d8\u06e2\u06eb\u06e6\u06eb\u06df\u06e6\u06e1\u06d8\u06e0\u06e1\u06d8";
                     continue;
                 case 494428049:
-                    // The cast throws ClassCastException for any argument that is not a Double;
-                    // the boolean from the DivSelect check is returned unchanged.
-                    return DivSelect.cUxr8xnfawpEtfOM_u((Double) v);
+                    // The conversion throws ClassCastException for any argument that is not a
+                    // Number.
+                    Double value = toDouble(v);
+                    if (overflows(v, value)) {
+                        // Infinity stands for a different number here, so the check is not asked.
+                        return false;
+                    }
+                    // The boolean from the DivSelect check is returned unchanged.
+                    return DivSelect.cUxr8xnfawpEtfOM_u(value);
                 default:
                     continue;
             }
